The near-by cabs screen asks the three cab services one after another, so the loader stays up for the total of all three response times even though the requests have nothing to do with each other. Each service should be asked at the same time, so the wait is only as long as the slowest service. The sections must keep their present order (Ola, Uber, Taxi For Sure). A service that fails should still add nothing while the others show. The list the user can tap should only change once a fetch has finished.

Today refreshData starts one worker thread, and that thread calls getAllCabsData. That method resets vecNearCabDOs to a new vector and then calls getOlaData, getUberData and getTaxiForSureData in that order. Each builds its URL and calls serverConnection, which blocks on httpclient.execute and then hands the stream to parseData. parseData writes its header row and cab rows straight into the vecNearCabDOs field. Because each call waits for the previous one, the time until hideLoader runs is the sum of three independent network round trips. The comment in refreshData already says so.

The requests share nothing except the output vector. Each serverConnection call creates its own DefaultHttpClient and HttpGet, and the three URLs are built only from the coordinate strings and constants. So the only thing that forces the sequence is that all three parsers append into one shared field, and the order of those appends decides the order of the sections.

There is a second problem in the same place. getAllCabsData assigns vecNearCabDOs on the worker thread, while onItemClick reads vecNearCabDOs.get(position) on the UI thread. The adapter still shows the previous rows during a refresh. A tap in that window would index a vector that has just been replaced by an empty or half-filled one. For example, tapping the fourth row right after a refresh starts calls get(3) on a vector of size zero and throws. The loader probably blocks most taps, but the field is still written from one thread and read from another without any hand-off.

My plan is to let every service produce its own rows instead of appending into the field. serverConnection creates a local vector, passes it into parseData, and returns it. getOlaData, getUberData and getTaxiForSureData return whatever serverConnection returns. parseData takes the target vector as a parameter and writes its header and cab rows there. sortTaxiForSureCabs also takes the target vector, because it appends the fastest sedan, SUV and hatchback after the Taxi For Sure header. With this, no vector is touched by more than one thread while the requests are running.

getAllCabsData then becomes the place where the requests run side by side. It submits three Callables to a fixed pool of three threads from java.util.concurrent and keeps the Futures in submission order: Ola, Uber, Taxi For Sure. It calls get on each Future in that order and adds the results to one new vector, which it returns. Joining by submission order rather than completion order is what keeps the sections in the same order as today, whichever service answers first. The pool is shut down in a finally block, so its threads exit when their task ends.

I also considered starting three plain Threads and joining them. But then I would need a holder for each result and my own handling for a thread that dies. Future.get already hands back the value, and it reports a failure inside a task as an ExecutionException. That is less code and reads more directly.

A Future could also be collected in the order the services finish, for example with a completion service. That would break the fixed section order that the list, and probably the adapter's header handling, rely on. So I keep the blocking get in submission order. Its cost is small: the loop simply waits for the slowest service, and that wait is the same one the loader needs anyway.

Failure behaviour should stay as it is. serverConnection still catches every exception and only prints it. A service whose request or parse fails now returns its local vector instead of adding nothing to the field. That vector is empty if the failure happened before any row was added, and partly filled if parseData threw midway, which is the same partial result the shared field received before. A call method should not really throw, since serverConnection swallows everything, but I still catch ExecutionException per Future so one bad task cannot drop the other two services.

An InterruptedException while waiting is different. It means the worker thread itself is being stopped, so I stop joining, print it, restore the interrupt flag and return whatever has been gathered so far.

refreshData keeps the result of getAllCabsData in a final local variable. Inside the runOnUiThread block, it assigns that result to vecNearCabDOs before anything else. From then on the field only changes on the UI thread, right before refreshAdapter gets the same vector. So the row index in onItemClick always refers to the list the adapter is showing. The empty case stays as before: tvNoCabs is shown, the list is hidden and refreshAdapter is skipped. Only the moment the field is replaced moves. Before the first fetch the field is still null. The adapter starts empty at that point, so no row can be tapped then.

To give numbers in a hypothetical case: if Ola takes two seconds, Uber one and Taxi For Sure three, the loader today stays up about six seconds. With the three requests overlapping it stays up about three, the time of the slowest one. With rows the result looks the same as today. Say Ola returns two categories, Uber returns nothing, and Taxi For Sure returns sedans at 7 and 4 minutes plus an SUV at 9. Both today and after the change the list is the Ola header, its two rows, the Taxi For Sure header, the 4-minute sedan and the SUV, even if Taxi For Sure answers first.

Several comments become false and need fixing. The file header describes a sequential loop over the services that appends into one list. The field comment says getAllCabsData replaces the field on the worker thread. The refreshData comment talks about the sum of the request times. The getAllCabsData comment ties the section order to call order, and the serverConnection comment says parseData appends into vecNearCabDOs. The Taxi For Sure comment about the header already being in vecNearCabDOs also needs updating. Each of these changes to describe per-service vectors, joining in submission order, and the field being set on the UI thread.

Callers are unaffected. Other code only starts this activity through an Intent or builds it with Robolectric, and the helpers that change signature are private. The public static sortVector stays exactly as it is. The request URLs, the OLA headers and the parsing of each response body stay the same, so nothing a server sees changes apart from the timing of the requests. Each parallel request still has its own HTTP client, so the client objects need no extra synchronisation.

A test should check that the sections come out as Ola, Uber, Taxi For Sure even when the Taxi For Sure response arrives first. It should check that a service whose request throws leaves the other two sections in place. It should check that when all three fail, tvNoCabs becomes visible and the list is hidden. Finally, it should check that vecNearCabDOs still holds the previous rows while a refresh is running and is only replaced once the UI callback runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the cab options near the user's stored location, gathered from three cab services.
  * initialize builds the list screen, reads the coordinates from preferences and calls refreshData,
- * which runs getAllCabsData on a worker thread. getAllCabsData starts a new row list, then for
- * each service builds a GET URL, fetches it in serverConnection and parses the JSON in parseData,
- * which appends a header row and that service's cab rows. Back on the UI thread, either the list
- * or a no-cabs message is shown. Tapping a row opens that service's app or its store page, and a
+ * which runs getAllCabsData on a worker thread. getAllCabsData requests the three services at the
+ * same time; for each it builds a GET URL, fetches it in serverConnection and parses the JSON in
+ * parseData into that service's own rows, a header row followed by its cab rows. The rows are
+ * joined in a fixed service order into a new list. Back on the UI thread, that list replaces the
+ * shown rows and either the list or a no-cabs message is shown. Tapping a row opens that
+ * service's app or its store page, and a
  * close-menu broadcast finishes the activity.
  */
 package com.daldeto.cabdekho;
@@ -34,6 +36,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -68,8 +75,9 @@
     private String longitude = "";
     /**
      * Rows for the list: a header row for each service that returned cabs, followed by that
-     * service's cab rows. It is null until the first fetch. getAllCabsData replaces it on the
-     * worker thread, and the UI thread reads it after the fetch and when a row is tapped.
+     * service's cab rows. It is null until the first fetch. getAllCabsData builds the new rows on
+     * the worker thread, but the field is only replaced on the UI thread, which also reads it when
+     * a row is tapped.
      */
     private Vector<NearCabDO> vecNearCabDOs = null;
     private NearByCabsAdapter nearByCabsAdapter = null;
@@ -159,12 +167,15 @@
         new Thread(new Runnable() {            
             @Override
             public void run() {
-                // The three requests run one after another, so the loader stays up for the sum of
-                // their times.
-                getAllCabsData(lattitude, longitude);
+                // The three requests run side by side, so the loader stays up only as long as the
+                // slowest of them.
+                final Vector<NearCabDO> vecResult = getAllCabsData(lattitude, longitude);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The rows are swapped in only here on the UI thread, so a tap during a
+                        // refresh still indexes the rows the adapter is showing.
+                        vecNearCabDOs = vecResult;
                         hideLoader();
                         btnRefresh.setVisibility(View.VISIBLE);
                         // An empty result, for example when every request fails, shows tvNoCabs
@@ -183,16 +194,50 @@
         }).start();
     }
     
-    private void getAllCabsData(String latitude, String longitude) {
-        // A fresh vector on every refresh drops earlier results; the order of the three calls
-        // below fixes the order of service sections in the list.
-        vecNearCabDOs = new Vector<NearCabDO>();
-        getOlaData(latitude, longitude);
-        getUberData(latitude, longitude);
-        getTaxiForSureData(latitude, longitude);
-    }
-    
-    private void getOlaData(String lat, String lang) {
+    private Vector<NearCabDO> getAllCabsData(final String latitude, final String longitude) {
+        // Each service runs on its own pool thread and fills only its own vector, so the three
+        // requests overlap and no vector is shared between threads while they run.
+        ExecutorService executor = Executors.newFixedThreadPool(3);
+        Vector<Future<Vector<NearCabDO>>> vecFutures = new Vector<Future<Vector<NearCabDO>>>();
+        vecFutures.add(executor.submit(new Callable<Vector<NearCabDO>>() {
+            @Override
+            public Vector<NearCabDO> call() {
+                return getOlaData(latitude, longitude);
+            }
+        }));
+        vecFutures.add(executor.submit(new Callable<Vector<NearCabDO>>() {
+            @Override
+            public Vector<NearCabDO> call() {
+                return getUberData(latitude, longitude);
+            }
+        }));
+        vecFutures.add(executor.submit(new Callable<Vector<NearCabDO>>() {
+            @Override
+            public Vector<NearCabDO> call() {
+                return getTaxiForSureData(latitude, longitude);
+            }
+        }));
+        // A fresh vector on every refresh drops earlier results; joining the futures in the order
+        // they were submitted, not the order they finish, fixes the order of service sections.
+        Vector<NearCabDO> vecAllCabs = new Vector<NearCabDO>();
+        try {
+            for(Future<Vector<NearCabDO>> future : vecFutures) {
+                try {
+                    vecAllCabs.addAll(future.get());
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdown();
+        }
+        return vecAllCabs;
+    }
+    
+    private Vector<NearCabDO> getOlaData(String lat, String lang) {
         /* FORMATION OF OLA URL */
         StringBuilder builder = new StringBuilder();
         // The query is OLA_MAIN_URL plus custom_lat and custom_lng, with OLA_MAIN_URL2 appended
@@ -202,10 +247,10 @@
                 .append("&" + AppConstants.OLA_MAIN_URL2);
         String olaRequestUrl = builder.toString();
         Log.d("NearBy", "Ola Request :" + olaRequestUrl);
-        serverConnection(olaRequestUrl, AppConstants.OLA);
-    }
-    
-    private void getUberData(String lat, String lang) {
+        return serverConnection(olaRequestUrl, AppConstants.OLA);
+    }
+    
+    private Vector<NearCabDO> getUberData(String lat, String lang) {
         /* FORMATION OF UBER URL */
         StringBuilder builder = new StringBuilder();
         // Unlike the other two requests, this one carries its credential in the query string
@@ -216,10 +261,10 @@
         String uberRequestUrl = builder.toString();
         // The server token is masked so it does not end up in the log
         Log.d("NearBy", "uber Request :" + uberRequestUrl.replace(UBER_SERVER_TOKEN, "****"));
-        serverConnection(uberRequestUrl, AppConstants.UBER);
-    }
-    
-    private void getTaxiForSureData(String lat, String lang) {
+        return serverConnection(uberRequestUrl, AppConstants.UBER);
+    }
+    
+    private Vector<NearCabDO> getTaxiForSureData(String lat, String lang) {
         /* FORMATION OF TAXI FOR SURE URL */
         StringBuilder builder = new StringBuilder();
         // Longitude comes before latitude here, followed by fixed density and appVersion
@@ -231,12 +276,14 @@
         
         String taxiForSureRequestUrl = builder.toString();
         Log.d("NearBy", "TaxiForSure Request :" + taxiForSureRequestUrl);
-        serverConnection(taxiForSureRequestUrl, AppConstants.TAXI_FOR_SURE);
-    }
-    
-    private void serverConnection(String requestUrl, String serviceType) {
-        // Every exception is caught below and only printed, so a failing service adds nothing and
-        // the remaining requests still run.
+        return serverConnection(taxiForSureRequestUrl, AppConstants.TAXI_FOR_SURE);
+    }
+    
+    private Vector<NearCabDO> serverConnection(String requestUrl, String serviceType) {
+        // Rows of this service only; they are returned even when the request fails.
+        Vector<NearCabDO> vecServiceCabs = new Vector<NearCabDO>();
+        // Every exception is caught below and only printed, so a failing service returns no rows
+        // and the other requests are not affected.
         try{
             // Create new HTTP Client
             DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -260,8 +307,8 @@
             HttpEntity entity = localHttpResponse.getEntity();
             // Get the response body stream and parse it
             InputStream inputStream = entity.getContent();
-            // parseData appends its rows straight into vecNearCabDOs rather than returning them.
-            parseData(inputStream, serviceType);
+            // parseData appends this service's rows into vecServiceCabs.
+            parseData(inputStream, serviceType, vecServiceCabs);
             
             int status = localHttpResponse.getStatusLine().getStatusCode();
             if (status != HttpStatus.SC_OK) {
@@ -274,14 +321,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return vecServiceCabs;
     }
     
     /**
      * Each branch first adds a header row (isHeaader true, DisplayName set to the service label)
      * when the array is non-empty. It then builds one row per entry, each tagged with serviceType
-     * as CabService and with CabType copied from DisplayName.
-     */
-    private void parseData(InputStream inputStream, String serviceType) {
+     * as CabService and with CabType copied from DisplayName. All rows go into vecServiceCabs.
+     */
+    private void parseData(InputStream inputStream, String serviceType, Vector<NearCabDO> vecServiceCabs) {
         try {
             String strResponse = getStringFromInputStream(inputStream);
             Log.d("NearBy", "Response :" + strResponse);
@@ -295,7 +343,7 @@
                     nearCabDO.isHeaader = true;
                     nearCabDO.DisplayName = "Ola";
                     nearCabDO.CabService = serviceType;
-                    vecNearCabDOs.add(nearCabDO);
+                    vecServiceCabs.add(nearCabDO);
                 }
                 for (int i = 0; i < cabCatArray.length(); i++) {
                     NearCabDO nearCabDO = new NearCabDO();
@@ -314,7 +362,7 @@
                     nearCabDO.CabService = serviceType;
                     nearCabDO.isHeaader = false;
                     nearCabDO.CabType = nearCabDO.DisplayName;
-                    vecNearCabDOs.add(nearCabDO);
+                    vecServiceCabs.add(nearCabDO);
                 }
             } else if(serviceType.equalsIgnoreCase(AppConstants.UBER)) {
                 JSONObject uberResponseObj = new JSONObject(strResponse);
@@ -326,7 +374,7 @@
                     nearCabDO.isHeaader = true;
                     nearCabDO.DisplayName = "Uber";
                     nearCabDO.CabService = serviceType;
-                    vecNearCabDOs.add(nearCabDO);
+                    vecServiceCabs.add(nearCabDO);
                 }
                 for (int i = 0; i < cabsArray.length(); i++) {
                     JSONObject cabObj = cabsArray.getJSONObject(i);
@@ -338,7 +386,7 @@
                     nearCabDO.CabService = serviceType;
                     nearCabDO.CabType = nearCabDO.DisplayName;
                     nearCabDO.isHeaader = false;
-                    vecNearCabDOs.add(nearCabDO);
+                    vecServiceCabs.add(nearCabDO);
                 }
             } else if(serviceType.equalsIgnoreCase(AppConstants.TAXI_FOR_SURE)) {
                 // Unlike the other branches, the cab rows are collected apart so that only the
@@ -355,7 +403,7 @@
                     nearCabDO.isHeaader = true;
                     nearCabDO.DisplayName = "Taxi For Sure";
                     nearCabDO.CabService = serviceType;
-                    vecNearCabDOs.add(nearCabDO);
+                    vecServiceCabs.add(nearCabDO);
                 }
                 for (int i = 0; i < cabsArray.length(); i++) {
                     JSONObject cabObj = cabsArray.getJSONObject(i);
@@ -371,9 +419,9 @@
                     vecTaxiForSure.add(nearCabDO);
                 }
                 if(vecTaxiForSure != null && vecTaxiForSure.size() > 0) {
-                    // The header is already in vecNearCabDOs, so the chosen cab rows land right
+                    // The header is already in vecServiceCabs, so the chosen cab rows land right
                     // after it.
-                    sortTaxiForSureCabs(vecTaxiForSure);
+                    sortTaxiForSureCabs(vecTaxiForSure, vecServiceCabs);
                 } 
             }
         } catch (JSONException e) {
@@ -389,7 +437,7 @@
      * three rows are added, and cabs of any other type or slower cabs of a type are dropped. For
      * example, sedans at 7 and 4 minutes plus an SUV at 9 add the 4-minute sedan, then the SUV.
      */
-    private void sortTaxiForSureCabs(Vector<NearCabDO> vecTaxiForSure) {
+    private void sortTaxiForSureCabs(Vector<NearCabDO> vecTaxiForSure, Vector<NearCabDO> vecServiceCabs) {
         Vector<NearCabDO> vecTaxiSedan = new Vector<NearCabDO>();
         Vector<NearCabDO> vecTaxiSUV = new Vector<NearCabDO>();
         Vector<NearCabDO> vecTaxiHatchback = new Vector<NearCabDO>();
@@ -407,15 +455,15 @@
         
         if(vecTaxiSedan != null && vecTaxiSedan.size() > 0) {
             sortVector(vecTaxiSedan);
-            vecNearCabDOs.add(vecTaxiSedan.get(0));
+            vecServiceCabs.add(vecTaxiSedan.get(0));
         }
         if(vecTaxiSUV != null && vecTaxiSUV.size() > 0) {
             sortVector(vecTaxiSUV);
-            vecNearCabDOs.add(vecTaxiSUV.get(0));
+            vecServiceCabs.add(vecTaxiSUV.get(0));
         }
         if(vecTaxiHatchback != null && vecTaxiHatchback.size() > 0) {
             sortVector(vecTaxiHatchback);
-            vecNearCabDOs.add(vecTaxiHatchback.get(0));
+            vecServiceCabs.add(vecTaxiHatchback.get(0));
         }
     }
 
